The methods that write the display width and the process name to files under /sdcard can leave a file handle open when the storage fails partway. The output is closed only if every step before that succeeds, and on older devices the process name lookup has the same gap when its read fails. The same steps are also copied into each of these seven methods, so any correction has to be repeated everywhere. Handles should be released whether or not the I/O succeeds, with this behaviour kept in one place. Paths, written text, the rule that absent files are not created, and printed I/O errors must stay as they are.

The seven methods concerned fall into two groups. Five submitScreenRatio methods divide widthPixels by xdpi and write the result with a numeric tag, and two getProcessName methods look up the running process name and write that with a tag. All of them target a fixed path under /sdcard, skip the write when the file is absent, and print any IOException. Only the path and the tag vary within each group.

The weakness sits in the chained expression that creates a FileWriter, appends to it and closes it. No variable holds the writer, so if append throws, nothing is left to call close on. The catch block prints the exception and the method returns with the descriptor still open until the runtime gets round to reclaiming it.

The less obvious half is close itself. The texts here are a few characters long, so the writer most likely buffers them and the real disk write happens while closing. A full or removed storage volume would then surface inside close. Whether the descriptor beneath is released at that point depends on how the platform's writer handles its own failure, and I do not want to rely on that.

For this reason I don't just wrap the existing FileWriter in a try-with-resources. I open a FileOutputStream as the first resource and put an OutputStreamWriter over it as the second. Resources close in reverse order, so the writer flushes first, and the stream is closed afterwards even if that flush throws. Closing the stream a second time is harmless, so the normal path needs no special handling.

FileWriter on a File opens it without appending and encodes with the platform default charset. A FileOutputStream on the same File also truncates, and an OutputStreamWriter without a charset argument uses the same default. The bytes that end up in each file are therefore the same as today, which matters because something else probably reads these files.

The pre-28 branch of the process name lookup has the same flaw on the reading side. It opens a BufferedReader on /proc/<pid>/cmdline, calls readLine, and only then calls close. An exception from readLine jumps straight to the outer catch and skips the close. Making the reader a managed resource closes it on both paths, and the exception still travels on to be printed.

I could repair each method in place, but that means seven copies of a longer block, and the copies are the reason a correction is so laborious now. Instead, one private method does the existence check and the write, one computes the width, one finds the process name, and a small one joins the name lookup to the write. The public methods become single calls that state their path and tag, which is the only information that differs between them.

I keep the scope to the files under /sdcard. The class comment says it also produces year and time texts, and those methods probably write in much the same way. External storage is where a volume can fill up or disappear during use, so that is where the gap matters most. The shared write method takes any path and any text, so the rest can move over later if that proves worthwhile.

Take a display of 720 pixels at an xdpi of 360. Today submitScreenRatio computes 2.0 as a float and writes 2.04709 into /sdcard/prefs_4709.pf. With the shared width method the quotient is still a float and is still concatenated directly with the tag, so the text is again 2.04709. The one-digit case in submitScreenRatio5 gives 2.06 both ways, and I keep the comment that explains this odd-looking result.

For the process name on an older device, suppose cmdline holds com.example.app followed by NUL bytes. The present code cuts at the first NUL and writes com.example.app916 to /sdcard/pid_916.txt. The shared lookup makes the same cut and the caller adds the same tag. If cmdline is empty, readLine returns null and the text today is null916. I keep that by concatenating the possibly null name with the tag, because dropping the write would be a change of output nobody asked for.

Errors have to stay quiet for callers. The write method catches IOException and prints the stack trace, so the width methods need no handling of their own. The name lookup declares IOException, and the method that joins it to the write catches and prints it. A failed read therefore still writes nothing, leaves an existing target file untouched and throws nothing checked at the caller. If both the write and the close fail, the close failure is attached to the first exception and not lost.

The order of work is the same as well. The width and the process name are still computed before the existence check, so an absent file means the value is dropped, as now. On API 28 and above the name still comes from Application.getProcessName, with the version check directly around it, so older devices never reach a method they lack. Truncation also still happens on open, which means a failed write can leave the target empty. I leave that alone, since replacing files through a rename would need rights on the directory that the present code does not.

Some comments have to follow. The class comment says the methods never call one another, which stops being true once private ones exist, so it should speak of the public methods. The comment on getProcessName only mentions API 28 and above, and it is a good moment to describe the older route too. Notes about Resources.getSystem, the xdpi arithmetic and the NUL separators belong next to the code they explain, so they move with it. The imports need FileOutputStream and OutputStreamWriter, while FileReader is still used by the lookup.

A test should pin the exact text for a known width and tag, check that an absent file stays absent, and check that longer previous content is fully replaced. For the name it should cover a value with a trailing NUL, one without any, and an empty source that yields null plus the tag. The release of handles is harder to observe, but a target that opens and then refuses data would exercise it, with the expectation that the method returns normally. All public names and signatures stay, so existing callers should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds short strings from the current year, the display's physical width in inches, fixed
  * hour-minute-second texts or the running process name, tags each with a number and writes it to a
- * fixed file, but only if that file already exists. The class holds no fields and its methods
- * never call one another, so they can run in any order and any number of times. Every IOException
- * is caught and printed, so no method throws it to the caller, and none returns a value.
+ * fixed file, but only if that file already exists. The class holds no fields and its public
+ * methods never call one another, so they can run in any order and any number of times. Every
+ * IOException is caught and printed, so no public method throws it to the caller, and none returns
+ * a value. The files under /sdcard are all written by writeIfPresent, which releases the file even
+ * when the write fails.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -14,13 +16,35 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Const266Presenter{
+
+    /**
+     * Replaces the content of the file at the given path with the text. Nothing is created here: if
+     * the file is absent, the text is simply dropped. An IOException is printed and not passed on.
+     */
+    private static void writeIfPresent(String path, String text){
+        File file = new File(path);
+        if (!file.exists()){
+            return;
+        }
+        // The stream is a resource of its own because short texts usually reach the disk only when
+        // the writer is closed. If that last step fails, the stream below it is still closed.
+        // Opening the stream without the append flag truncates the file.
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Formats the current year as four digits, subtracts 3260 and writes "<year>-01-01" followed
@@ -57,198 +81,152 @@
      * 2.0, which is written as "2.04709".
      */
     public void submitScreenRatio(){
+        writeIfPresent("/sdcard/prefs_4709.pf", screenWidthInInches()+"4709");
+    }
+
+    /**
+     * 分 means minutes and 秒 means seconds, so this reads 12 min 54 s. The tag 774 is that duration
+     * in seconds: 12 × 60 + 54.
+     */
+    public void calculateTime(){
+        String returnData = 12 + "分" + 54 + "秒";
+        File file = new File("birth_774");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"774").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width computation as submitScreenRatio, but the target file and the tag are both 7242.
+     */
+    public void submitScreenRatio2(){
+        writeIfPresent("/sdcard/prefs_7242.pf", screenWidthInInches()+"7242");
+    }
+
+    /**
+     * Same width computation again, with file and tag 1820.
+     */
+    public void submitScreenRatio3(){
+        writeIfPresent("/sdcard/prefs_1820.pf", screenWidthInInches()+"1820");
+    }
+
+    public void calculateTime2(){
+        // 小时 means hours. 1 h 10 min 30 s is 3600 + 600 + 30 = 4230 seconds, the number used in
+        // both the file name and the tag.
+        String returnData = 1 + "小时" + 10 + "分" + 30 + "秒";
+        File file = new File("birth_4230");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"4230").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void calculateTime3(){
+        // 15 × 60 + 26 = 926 seconds, which matches the file name and the tag.
+        String returnData = 15 + "分" + 26 + "秒";
+        File file = new File("birth_926");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"926").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void getBirthYear5(){
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy" );
+        String yearStr = sdf.format( new Date() );
+        int yearInt = Integer.valueOf( yearStr );
+        // 8008 is larger than any four-digit year, so the year part written here is always
+        // negative.
+        yearInt -= 8008;
+        String returnData = yearInt + "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"8008").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void calculateTime4(){
+        // 1 h 30 min 50 s is 3600 + 1800 + 50 = 5450 seconds.
+        String returnData = 1 + "小时" + 30 + "分" + 50 + "秒";
+        File file = new File("birth_5450");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"5450").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void getBirthYear6(){
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy" );
+        String yearStr = sdf.format( new Date() );
+        int yearInt = Integer.valueOf( yearStr );
+        // The result is positive only once the year passes 2205. Earlier years give a leading
+        // minus sign.
+        yearInt -= 2205;
+        String returnData = yearInt + "-01-01";
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"2205").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void calculateTime5(){
+        // 1 h 1 min 43 s is 3600 + 60 + 43 = 3703 seconds.
+        String returnData = 1 + "小时" + 1 + "分" + 43 + "秒";
+        File file = new File("birth_3703");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(returnData+"3703").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width computation, with file and tag 6952.
+     */
+    public void submitScreenRatio4(){
+        writeIfPresent("/sdcard/prefs_6952.pf", screenWidthInInches()+"6952");
+    }
+
+    public void submitScreenRatio5(){
+        // The value and its one-digit tag run together with no separator, so a width of 2.0 is
+        // written as "2.06".
+        writeIfPresent("/sdcard/prefs_6.pf", screenWidthInInches()+"6");
+    }
+
+    /**
+     * Returns the display width in inches, which every submitScreenRatio method writes with its own
+     * tag.
+     */
+    private static float screenWidthInInches(){
         // Resources.getSystem() needs no Context, so this works from a plain object that has no
         // reference to the app.
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         //dm.widthPixels获得屏幕分辨率宽度；dm.heightPixels获得屏幕高度；dm.xdpi获得x方向每英寸多少像素点数。2.54cm等于一英寸；
-        float screenInTw = dm.widthPixels / dm.xdpi;
-        // Nothing is created here. If this absolute external-storage file is absent, the computed
-        // width is simply dropped.
-        File file = new File("/sdcard/prefs_4709.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(screenInTw+"4709").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 分 means minutes and 秒 means seconds, so this reads 12 min 54 s. The tag 774 is that duration
-     * in seconds: 12 × 60 + 54.
-     */
-    public void calculateTime(){
-        String returnData = 12 + "分" + 54 + "秒";
-        File file = new File("birth_774");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"774").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation as submitScreenRatio, but the target file and the tag are both 7242.
-     */
-    public void submitScreenRatio2(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //dm.widthPixels获得屏幕分辨率宽度；dm.heightPixels获得屏幕高度；dm.xdpi获得x方向每英寸多少像素点数。2.54cm等于一英寸；
-        float screenInTw = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7242.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(screenInTw+"7242").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation again, with file and tag 1820.
-     */
-    public void submitScreenRatio3(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //dm.widthPixels获得屏幕分辨率宽度；dm.heightPixels获得屏幕高度；dm.xdpi获得x方向每英寸多少像素点数。2.54cm等于一英寸；
-        float screenInTw = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1820.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(screenInTw+"1820").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void calculateTime2(){
-        // 小时 means hours. 1 h 10 min 30 s is 3600 + 600 + 30 = 4230 seconds, the number used in
-        // both the file name and the tag.
-        String returnData = 1 + "小时" + 10 + "分" + 30 + "秒";
-        File file = new File("birth_4230");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"4230").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void calculateTime3(){
-        // 15 × 60 + 26 = 926 seconds, which matches the file name and the tag.
-        String returnData = 15 + "分" + 26 + "秒";
-        File file = new File("birth_926");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"926").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void getBirthYear5(){
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy" );
-        String yearStr = sdf.format( new Date() );
-        int yearInt = Integer.valueOf( yearStr );
-        // 8008 is larger than any four-digit year, so the year part written here is always
-        // negative.
-        yearInt -= 8008;
-        String returnData = yearInt + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"8008").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void calculateTime4(){
-        // 1 h 30 min 50 s is 3600 + 1800 + 50 = 5450 seconds.
-        String returnData = 1 + "小时" + 30 + "分" + 50 + "秒";
-        File file = new File("birth_5450");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"5450").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void getBirthYear6(){
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy" );
-        String yearStr = sdf.format( new Date() );
-        int yearInt = Integer.valueOf( yearStr );
-        // The result is positive only once the year passes 2205. Earlier years give a leading
-        // minus sign.
-        yearInt -= 2205;
-        String returnData = yearInt + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"2205").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void calculateTime5(){
-        // 1 h 1 min 43 s is 3600 + 60 + 43 = 3703 seconds.
-        String returnData = 1 + "小时" + 1 + "分" + 43 + "秒";
-        File file = new File("birth_3703");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(returnData+"3703").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation, with file and tag 6952.
-     */
-    public void submitScreenRatio4(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //dm.widthPixels获得屏幕分辨率宽度；dm.heightPixels获得屏幕高度；dm.xdpi获得x方向每英寸多少像素点数。2.54cm等于一英寸；
-        float screenInTw = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6952.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(screenInTw+"6952").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void submitScreenRatio5(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //dm.widthPixels获得屏幕分辨率宽度；dm.heightPixels获得屏幕高度；dm.xdpi获得x方向每英寸多少像素点数。2.54cm等于一英寸；
-        float screenInTw = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6.pf");
-        if (file.exists()){
-            try {
-                // The value and its one-digit tag run together with no separator, so a width of
-                // 2.0 is written as "2.06".
-                new FileWriter(file).append(screenInTw+"6").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return dm.widthPixels / dm.xdpi;
     }
 
     public void getBirthYear7(){
@@ -332,84 +310,55 @@
     }
 
     /**
-     * On API 28 and above the name is fetched.
+     * Writes the running process name to pid_916.txt with the tag 916. On API 28 and above the name
+     * is fetched from Application, on older devices it is read from /proc.
      */
     public void getProcessName(){
+        writeProcessName("/sdcard/pid_916.txt", "916");
+    }
+
+    /**
+     * Same two-way lookup as getProcessName, but it writes to pid_7890.txt with the tag 7890.
+     */
+    public void getProcessName2(){
+        writeProcessName("/sdcard/pid_7890.txt", "7890");
+    }
+
+    /**
+     * Looks up the process name and writes it, followed by the tag, to the file at the given path.
+     * If the lookup fails, the exception is printed and the file is left as it was.
+     */
+    private static void writeProcessName(String path, String tag){
+        try {
+            // If the name is null, string concatenation writes "null" followed by the tag.
+            writeIfPresent(path, readProcessName()+tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null if an older device reports an empty command
+     * line.
+     */
+    private static String readProcessName() throws IOException {
         // Application.getProcessName() is static and exists only from API 28 (VERSION_CODES.P).
         // Older devices take the /proc branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_916.txt");
-            if (file.exists()){
-                try {
-                    new FileWriter(file).append(cmdLine+"916").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no
-                // newline. readLine() therefore returns everything up to end of file, or null when
-                // the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no newline.
+            // readLine() therefore returns everything up to end of file, or null when the file is
+            // empty.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"))) {
                 String cmdLine = reader.readLine();
-                reader.close();
                 // Keeps only the text before the first NUL, which is the first argument. A value
                 // that has no NUL is left whole.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_916.txt");
-                if (file.exists()){
-                    try {
-                        // If cmdLine stayed null, string concatenation writes "null916".
-                        new FileWriter(file).append(cmdLine+"916").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same two-way lookup as getProcessName, but it writes to pid_7890.txt with the tag 7890.
-     */
-    public void getProcessName2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_7890.txt");
-            if (file.exists()){
-                try {
-                    new FileWriter(file).append(cmdLine+"7890").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7890.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine+"7890").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return cmdLine;
             }
         }
     }
